The speech language popup can open with nothing marked, or with the wrong option marked. If the saved language is not one of the three options, none of them is highlighted, so the user cannot tell which one applies. The saved value is also read only once during setup, so a choice saved elsewhere afterwards does not appear when the popup opens again.

Each time it opens, the popup should mark exactly one option: the currently saved language, or Mandarin when the saved value is not recognised. Merely opening it must not rewrite the saved value.

The marks come from setSelectedSpeakKind, which compares curSpeakKind with "mandarin", "sichuan" and "english" and sets isSelected on each option from the result. Those comparisons are exact and nothing handles a fourth case, so any other string makes all three comparisons false. The comment above them even says that an unknown key clears all three. For a popup whose job is to show one current choice out of three, an empty set of marks is a poor answer.

The unknown value can only come from storage. The branches in onClick assign one of the three keys, so a tap never produces anything else. init, however, copies AppSpUtil.curSpeakKind into the field without looking at it. An empty string from an install where nothing has been chosen, or a key left by another version of the app, would probably arrive this way. What AppSpUtil returns when nothing is saved still has to be checked, but the popup should not depend on the answer.

The second gap is timing. init reads the saved value once, and show only sets visibility to VISIBLE. The popup is held by the ActivityImBinding of the chat screen, so it probably lives as long as that screen and is shown many times after a single init. If something else saves a different language in the meantime, the popup still marks the old one. Both gaps break the same promise, that the popup marks the language in force, so I treat them together.

I put the reading into one private function, readSpeakKind, which fetches the saved value and returns it if it is one of the three known keys, and the Mandarin key otherwise. init and show both call it, so curSpeakKind can no longer hold anything outside the three keys. The alternative is to make the Mandarin comparison in setSelectedSpeakKind also accept unknown strings, but then the field would still carry the bad value and every later use of it would need the same exception.

Mandarin is the fallback because some option has to be, and it is the most likely default for speech input in this app. Whether the speech recognition side also treats an unknown key as Mandarin still has to be checked, since the mark is only honest if the two agree. I do not write the fallback back through AppSpUtil. Opening a popup is not a choice, and overwriting a value that other code may understand would lose information. A tap on an option still replaces it with a valid key.

I match keys exactly and do not trim whitespace or ignore case. The popup itself only produces the three lowercase keys, and another reader of the setting probably compares exactly too. If the popup accepted "Sichuan" and marked that option while the other reader rejected the value, the mark would be misleading in a new way. The function takes the saved value as a nullable String, so a null from AppSpUtil also ends up as Mandarin.

Take a saved value of "cantonese". Today init stores that string in curSpeakKind, all three comparisons are false, and no option is selected. With the new lines readSpeakKind does not find it in SPEAK_KINDS and returns "mandarin", so only the mandarin option is selected, while the stored "cantonese" stays as it is. Now take a popup that was set up while "mandarin" was saved, after which "english" is saved elsewhere. Today show makes the view visible with mandarin still marked. With the new lines show reads "english" first and only the english option is marked.

show needs one precaution. The option fields are lateinit and are only assigned in init, while today show touches nothing but visibility and therefore works on a view where init has not run. If it refreshed the marks unconditionally, it would throw on such a view. I check that english is initialized before refreshing, because it is the last of the options that init looks up, and I set the visibility in either case.

The three keys now matter in the click branches, the comparisons and the list of known values. I give them private constants so that a typo in one place cannot turn a valid key into an unknown one. The strings themselves stay the same, because values already saved on devices depend on them. The comments that describe an unknown key as leaving no option selected become false, so they have to be rewritten as well.

A test should pin four things. Each of the three saved keys selects exactly its own option. An unknown string and an empty one both select mandarin and leave the stored value untouched. A value changed between init and show is reflected once show returns. Finally, show on a view without init still makes it visible and does not throw.

@@ -2,7 +2,9 @@
  * An overlay view for choosing one of three speech languages, with the choice saved through
  * AppSpUtil. init reads the saved value, inflates the layout and gives the container and the three
  * options one shared click handler. Clicking an option stores its key, marks it selected and hides
- * the view. Clicking anywhere else on the container only hides it.
+ * the view. Clicking anywhere else on the container only hides it. show reads the saved value
+ * again, and a saved value that matches none of the options is marked as mandarin without being
+ * rewritten.
  */
 package com.lansatec.intenligenceportal.page.ai.im.widget
 
@@ -17,8 +19,8 @@
 //语种切换
 class SpeakKindPopup : FrameLayout, View.OnClickListener {
     /**
-     * After a click this holds "mandarin", "sichuan" or "english"; any other saved value leaves no
-     * option selected.
+     * Always "mandarin", "sichuan" or "english" once set: a click assigns one of them, and any
+     * other saved value is read as "mandarin".
      */
     private lateinit var curSpeakKind: String
     private lateinit var mandarin: TextView
@@ -39,7 +41,7 @@
      * until it does.
      */
     fun init() {
-        curSpeakKind = AppSpUtil.curSpeakKind
+        curSpeakKind = readSpeakKind()
         inflate(context, R.layout.layout_im_switch_speak_kind, this)
         // Listening on the container lets taps outside the three options reach the else branch.
         setOnClickListener(this)
@@ -53,7 +55,15 @@
         setSelectedSpeakKind()
     }
 
+    /**
+     * Marks the language that is saved now, which may have changed since init, and shows the view.
+     */
     fun show() {
+        // english is the last option that init looks up; without init there is nothing to mark.
+        if (::english.isInitialized) {
+            curSpeakKind = readSpeakKind()
+            setSelectedSpeakKind()
+        }
         visibility = VISIBLE
     }
 
@@ -65,15 +75,15 @@
         if (v != null) {
             when (v.id) {
                 R.id.english -> {
-                    curSpeakKind = "english"
+                    curSpeakKind = KIND_ENGLISH
                 }
 
                 R.id.mandarin -> {
-                    curSpeakKind = "mandarin"
+                    curSpeakKind = KIND_MANDARIN
                 }
 
                 R.id.sichuan -> {
-                    curSpeakKind = "sichuan"
+                    curSpeakKind = KIND_SICHUAN
                 }
 
                 else -> {
@@ -91,10 +101,31 @@
     }
 
     private fun setSelectedSpeakKind() {
-        // For example, "sichuan" selects only the sichuan option, and an unknown key clears all
-        // three.
-        mandarin.isSelected = curSpeakKind == "mandarin"
-        sichuan.isSelected = curSpeakKind == "sichuan"
-        english.isSelected = curSpeakKind == "english"
+        // For example, "sichuan" selects only the sichuan option. curSpeakKind is always one of
+        // the three keys, so exactly one option ends up selected.
+        mandarin.isSelected = curSpeakKind == KIND_MANDARIN
+        sichuan.isSelected = curSpeakKind == KIND_SICHUAN
+        english.isSelected = curSpeakKind == KIND_ENGLISH
+    }
+
+    /**
+     * Returns the saved key if it belongs to one of the three options, otherwise the default one.
+     * The saved value itself is left as it is until the user picks an option.
+     */
+    private fun readSpeakKind(): String {
+        val saved: String? = AppSpUtil.curSpeakKind
+        return if (saved != null && saved in SPEAK_KINDS) saved else DEFAULT_KIND
+    }
+
+    companion object {
+        // These keys are what gets saved, so their text must not change.
+        private const val KIND_MANDARIN = "mandarin"
+        private const val KIND_SICHUAN = "sichuan"
+        private const val KIND_ENGLISH = "english"
+
+        // Marked when the saved value matches none of the options.
+        private const val DEFAULT_KIND = KIND_MANDARIN
+
+        private val SPEAK_KINDS = listOf(KIND_MANDARIN, KIND_SICHUAN, KIND_ENGLISH)
     }
 }
